Each signal event is classified as INDOOR or OUTDOOR purely by comparing its intensity with the owner's threshold. When the signal hovers near that threshold, the stored samples alternate between the two labels on every small fluctuation, which makes the recent history noisy. Please add an optional hysteresis margin that keeps the previous classification until the intensity clearly crosses the threshold. It should be off by default, so existing behaviour stays exactly the same.

Today the handler trims samples at least `LocationNavigator2.windowMillis` old from the front of `owner.samples`. It then appends one pair, stamped with `clock.d()`, whose label is INDOOR when `intensity <= owner.speedThreshold` and OUTDOOR otherwise. The decision has no memory. With the threshold at 25, a signal jittering between 24.8 and 25.3 yields INDOOR, OUTDOOR, INDOOR, OUTDOOR, even though nothing about the environment changed. Anything that counts or votes over the window sees a near even split instead of a steady reading.

The usual fix is a band around the threshold. Once a sample is INDOOR, the next one only becomes OUTDOOR when the intensity exceeds the threshold plus a margin. Once a sample is OUTDOOR, the next one only becomes INDOOR when the intensity is at or below the threshold minus the margin. I keep the existing comparison and only shift its right-hand side by an offset. That way a margin of zero gives exactly today's `<=` test, including the tie at 25 going to INDOOR. Writing it as `owner.speedThreshold + offset` also avoids assuming the threshold's numeric type.

For the previous label I keep a field in the subscriber and do not read it back from the last element of `owner.samples`. This class only ever reads the `b` timestamp of those pairs, and the other part of the pair isn't something it touches today. The subscriber is also the only place in this handler that appends, so its own record matches what it last wrote. The margin is set through a public setter that rejects negative values and NaN, since either would invert or poison the band. It is volatile because the setter may run on a different thread from the executor that delivers events. The constructor stays untouched, so the caller in `LocationNavigator2` that builds the subscriber with type, holder, dispatcher and executor keeps compiling and keeps the margin at zero.

One edge case is staleness. If no events arrive for a full window, the trimming loop empties `owner.samples`. A remembered label from minutes ago should not bias the first fresh reading. So after trimming, an empty list clears the remembered label, and that sample is judged against the plain threshold. The first event ever also sees a null label and is treated the same way.

Some examples with the default threshold of 25 and a margin of 2. Previous INDOOR, intensity 26: today this is OUTDOOR, with the band it stays INDOOR because the effective threshold is 27. Intensity 27 is still INDOOR and 27.5 becomes OUTDOOR. Previous OUTDOOR, intensity 24: today INDOOR, now OUTDOOR, since the effective threshold is 23. Exactly 23 turns INDOOR. With the margin left at zero, 25 is INDOOR and 25.5 is OUTDOOR, as the existing comment states. I update that comment to cover the margin, and the header comment to mention the option.

Tests should pin these cases down. A zero margin must reproduce the current labels for 25 and 25.5. A margin of 2 must give the sequences above at both boundaries. The setter must throw for -1 and NaN. After a gap longer than the window, the first new sample must be classified against the bare threshold.

@@ -1,13 +1,29 @@
 /*
  * Turns ev.ap events into timestamped INDOOR or OUTDOOR samples on the owning LocationNavigator2.
  * Events whose f() is false are skipped. Otherwise, entries at least windowMillis old are trimmed
- * from the front of owner.samples, then one entry stamped with clock.d() is appended.
+ * from the front of owner.samples, then one entry stamped with clock.d() is appended. An optional
+ * hysteresis margin keeps the previous classification while the intensity stays within that margin
+ * of owner.speedThreshold.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import java.util.concurrent.Executor;
 
 public final class SignalSampleSubscriber extends com.google.android.libraries.navigation.internal.is.l {
+    // Width of the band around owner.speedThreshold inside which the previous classification is
+    // kept. Zero (the default) classifies every sample against the threshold alone.
+    private volatile float hysteresisMargin = 0f;
+
+    // Classification of the most recent sample, or null when there is no sample to compare with.
+    private com.google.android.libraries.navigation.internal.jd.b lastLevel;
+
+    public final void setHysteresisMargin(float margin) {
+        if (margin < 0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        this.hysteresisMargin = margin;
+    }
+
     public SignalSampleSubscriber(Class type, SignalHolder holder, com.google.android.libraries.navigation.internal.io.as ui,
                                   Executor executor) {
         super(type, holder, ui, executor);
@@ -41,11 +57,23 @@
             }
             owner.samples.subList(0, lastMatch).clear();
         }
-        // With the default threshold of 25, an intensity of 25 is INDOOR and 25.5 is OUTDOOR.
-        if (intensity <= owner.speedThreshold) {
-            owner.samples.add(new com.google.android.libraries.navigation.internal.ady.av(com.google.android.libraries.navigation.internal.jd.b.INDOOR, timestamp));
-        } else {
-            owner.samples.add(new com.google.android.libraries.navigation.internal.ady.av(com.google.android.libraries.navigation.internal.jd.b.OUTDOOR, timestamp));
+        // Forget the previous classification once no sample is left within the window.
+        if (owner.samples.isEmpty()) {
+            lastLevel = null;
         }
+        // With the default threshold of 25 and no margin, an intensity of 25 is INDOOR and 25.5 is
+        // OUTDOOR. With a margin of 2, a previous INDOOR stays INDOOR up to 27, and a previous
+        // OUTDOOR stays OUTDOOR down to 23 (an intensity of exactly 23 turns INDOOR).
+        float offset = 0f;
+        if (lastLevel == com.google.android.libraries.navigation.internal.jd.b.INDOOR) {
+            offset = hysteresisMargin;
+        } else if (lastLevel == com.google.android.libraries.navigation.internal.jd.b.OUTDOOR) {
+            offset = -hysteresisMargin;
+        }
+        final com.google.android.libraries.navigation.internal.jd.b level = intensity <= owner.speedThreshold + offset
+                ? com.google.android.libraries.navigation.internal.jd.b.INDOOR
+                : com.google.android.libraries.navigation.internal.jd.b.OUTDOOR;
+        owner.samples.add(new com.google.android.libraries.navigation.internal.ady.av(level, timestamp));
+        lastLevel = level;
     }
 }
